The bridge setup lock list always shows every available lock, which makes one hard to find for a user with many houses. Let the screen narrow the list by typed text that matches lock or house names, ignoring case. Text that matches nothing should give an empty list, not the "no locks" outcome. Loading again must also stop repeating rows already listed.

The load keeps every lock that the user owns and that has no bridge in the houses for which user.isCalculatedOwnerOf holds, and nothing lets the screen ask for fewer. The rows also go into items, a property of the view model that getAvailableLocks never clears. Filtering means loading more than once, so that property gets in the way: a second load appends to the rows of the first. Take one house "Cabin" with the available locks "Front" and "Garage". The first load yields three entries, a heading and two rows, and a second call to getAvailableLocks yields six.

I add filterLocks, which stores the trimmed text in nameQuery and calls getAvailableLocks. I prefer this to a parameter on getAvailableLocks because the existing signature stays as it is, and a plain reload after a failure keeps the text the user has typed. The list becomes a local of each load, which removes the repetition and stops two overlapping loads from writing to the same ArrayList. Filtering the finished rows instead would depend on the row classes exposing their names, whereas the scan already has house.name and lock.name to hand.

A house whose name contains the text keeps all its available locks, because its heading is what the user sees; otherwise each lock name is tested. With "Cabin" as above, "gar" gives the heading and "Garage", while "cab" gives the heading and both rows. An empty string is contained in every name, so the initial load and a blank filter still list everything. I call orEmpty on both names, so a missing name simply fails to match any non-empty text.

The check for NoLocks can no longer rest on items being empty, because "zzz" would then tell the user that there is nothing to set up. I record in hasAvailableLocks whether any lock qualifies before the names are compared. "zzz" then posts AvailableLocks with an empty list, and NoLocks still means that no lock qualifies at all. The fragment probably just shows an empty list in the first case, but that needs checking when the text field is connected. Its selectItem call and its SelectLock branch need no change.

Typing quickly starts several loads on the dispatcher, and an older one could finish last. Each load therefore copies nameQuery before it launches and drops its success outcome if the property has changed since; nameQuery is volatile because that comparison may run on another thread. A very small window remains between the comparison and the post, which I accept. The failure path stays unguarded, since a failed read of houses or locks does not depend on the text. Tests should pin down the "gar", "cab" and "zzz" cases, a blank filter after a narrow one, NoLocks for a user with no qualifying lock even when text is set, and two plain loads giving equal lists.

@@ -43,32 +43,55 @@
     val result: LiveData<OperationResult<UiState>> get() = _result
 
     /**
-     * Flat list of headings and lock rows in display order, handed as is to AvailableLocks.
+     * Text that a lock name or its house name must contain to be listed; empty lists every
+     * available lock. Read from the dispatcher's threads as well as the main thread.
      */
-    private var items = ArrayList<BridgeSetupItem>()
+    @Volatile
+    private var nameQuery = ""
 
     init {
+        getAvailableLocks()
+    }
+
+    /**
+     * Reloads the list with only the locks whose own name or house name contains [query], ignoring
+     * case. The filter stays in place for later loads until a blank query clears it.
+     */
+    fun filterLocks(query: String) {
+        nameQuery = query.trim()
         getAvailableLocks()
     }
 
     fun getAvailableLocks() {
         _result.value =
             OperationResult.Progress.ProgressFactory.newProgress(0.0f)
+        val query = nameQuery
         viewModelScope.launch(dispatcher) {
+            // Flat list of headings and lock rows in display order, handed as is to AvailableLocks.
+            val items = ArrayList<BridgeSetupItem>()
+            var hasAvailableLocks = false
             val user = User.currentUser()
             try {
                 val houses: List<House> = user.houses
                 val allowedHouses = houses
                     .filter { it.hasLocks() }
                     .filter { house -> user.isCalculatedOwnerOf(house) }
-                // For example, a house with three locks, one already bridged, adds one heading and
-                // then two rows; a house where no lock qualifies adds nothing, so no heading
-                // appears without rows.
+                // For example, without a name filter, a house with three locks, one already
+                // bridged, adds one heading and then two rows; a house where no lock qualifies
+                // adds nothing, so no heading appears without rows.
                 allowedHouses.forEach { house ->
-                    val filteredLocks = house.houseLocks()
+                    val availableLocks = house.houseLocks()
                         .filter { lock ->
                             lock.owners.contains(user) && !lock.hasBridge()
                         }
+                    if (availableLocks.isNotEmpty()) {
+                        hasAvailableLocks = true
+                    }
+                    // A matching house name keeps all of its available locks
+                    val houseMatches = house.name.orEmpty().contains(query, ignoreCase = true)
+                    val filteredLocks = availableLocks.filter { lock ->
+                        houseMatches || lock.name.orEmpty().contains(query, ignoreCase = true)
+                    }
                     // A house header followed by its locks
                     if (filteredLocks.isNotEmpty()) {
                         items.add(HouseTitleItem(house.name))
@@ -83,7 +106,10 @@
                 _result.postValue(OperationResult.Failure.FailureFactory.withMessage(e.message))
                 return@launch
             }
-            if (items.isEmpty()) {
+            // The filter changed meanwhile and started its own load, so this outcome is outdated.
+            if (query != nameQuery) return@launch
+            // A filter that matches nothing is reported as an empty list, not as NoLocks.
+            if (!hasAvailableLocks) {
                 _result.postValue(OperationResult.Success.SuccessFactory.newSuccessWithData(UiState.NoLocks))
             } else {
                 _result.postValue(OperationResult.Success.SuccessFactory.newSuccessWithData(
